A lease contract group only lets callers read or replace its whole contract list, so each must create the list and check for repeats itself. Let callers add or remove one contract directly, never entering the same contract twice, and learn whether membership changed.

Today membership goes through getContratos, which returns the field as it stands, and setContratos, which stores whatever list it is given. Nothing between them creates a list, so a group on which nobody has called the setter probably hands back null. Nothing checks for repeats either. Callers I know of build an ArrayList themselves and pass it in whole, which is clumsy when only one contract is joining or leaving.

I want the group to own these two operations, since it holds the list. The alternative is to have the getter create an empty list or the setter filter duplicates, but that changes what existing callers receive. Switching the property to a Set would break code that passes or expects a List. So the getter and setter stay as they are, and I add adicionarContrato and removerContrato beside them. ArrayList then needs its import next to the other java.util ones.

Take a new group and a contract c. Now, getContratos().add(c) fails with a NullPointerException if the list was never set; on an empty ArrayList, doing it twice leaves two entries, which probably means two join rows for one contract. With the new method, the first adicionarContrato(c) creates the list and returns true, the second returns false, and the size stays 1. Then removerContrato(c) returns true and empties the list, while a further call returns false. Removing from a group with no list also returns false and leaves the field null.

Recognising a repeat relies on the equals of ContratoLocacao, which probably compares ids; that still has to be checked. Both methods work on the stored list itself, so a fixed-size list handed to the setter would reject a real addition. A list that already holds duplicates loses only its first match per removal. A test should pin down the return values and list sizes above, plus adding to a list supplied through setContratos.

@@ -6,6 +6,7 @@
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +100,27 @@
         this.contratos = contratos;
     }
 
+    /**
+     * Puts a contract in the group, creating the list if there is none yet. Returns false, and
+     * leaves the list as it is, when the contract is already a member.
+     */
+    public boolean adicionarContrato(ContratoLocacao contrato) {
+        if (contratos == null) {
+            contratos = new ArrayList<>();
+        }
+        if (contratos.contains(contrato)) {
+            return false;
+        }
+        return contratos.add(contrato);
+    }
+
+    /**
+     * Takes a contract out of the group. Returns false when it was not a member.
+     */
+    public boolean removerContrato(ContratoLocacao contrato) {
+        return contratos != null && contratos.remove(contrato);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
